The TLS-on-HTTP-port tests only prove that the TLS handshake fails quickly and that a plain TCP connection is still accepted afterwards. `isConnected()` is true as soon as the socket constructor returns, so a server that accepts connections but no longer processes requests would still pass.

The tests should show that the server still answers a real HTTP request after TLS attempts, including repeated attempts and the non-strict header validation case. They should also show that raw ClientHello bytes on the plain port get a prompt plain-HTTP reply or a close, rather than silence.

The class checks how the HTTP server reacts when a TLS client connects to its plain port. The first test runs a trust-all `SSLSocket` handshake against `port`. It asserts an `IOException` arrives in under 2000 ms, against a 5000 ms socket timeout.

The second test makes one handshake attempt and ignores its outcome. It then opens a plain `Socket` and asserts `socket.isConnected()` is true. The third test repeats the timing check with `org.glassfish.grizzly.http.STRICT_HEADER_NAME_VALIDATION` set to "false" on a server bound to `nonStrictServerPort`. It ends with the same `isConnected()` assertion.

The weak point is that `isConnected()` assertion. The file's own comment says the constructor "connects or throws", so the assertion cannot fail once it is reached. It only proves the kernel completed a TCP accept.

The loop these tests guard against would probably spin inside request processing on a selector or worker thread. A spinning thread can leave the listening socket accepting connections while nothing reads or answers them. So "server still accepts connections" is a much weaker claim than "server still works".

The fix is to send a real HTTP request on that socket and require a status line back. I write `GET / HTTP/1.1`, a `Host: localhost` header and `Connection: close`, then read the first reply line.

I only require the line to start with "HTTP/1.". I don't pin a status code, because I don't know which handlers the base class registers in `setUpServer()`. A 404 from an unhandled path proves the server is alive just as well as a 200.

For example, take a server whose worker is stuck. Today the test passes, because the connect succeeds and `isConnected()` returns true. With the new check, the read blocks until the 5000 ms timeout, a `SocketTimeoutException` propagates, and the test fails. A healthy server returns something like "HTTP/1.1 404 ..." and the test passes.

The second gap is that nothing looks at what the server actually sends back to a ClientHello. The handshake tests only see the client-side `IOException`, whose message depends on the JSSE provider.

To observe the server directly, I need the exact bytes a TLS client sends first. I can produce them without hand-written byte tables. I create an `SSLEngine` from `createTrustAllSslContext()`, put it in client mode, call `beginHandshake()`, and `wrap` an empty buffer into a buffer of `getPacketBufferSize()`. The first record produced is the ClientHello.

As a sanity check, the test asserts that its first byte is 0x16, the TLS handshake record type. This keeps the bytes realistic for whatever protocol versions the running JDK enables, which a captured byte array would not.

I write those bytes to a plain `Socket` and read up to the first line feed. The reply must arrive within 2000 ms. It must either be empty, meaning the server closed, or start with "HTTP/1.".

This matches what the existing handshake tests already imply. A handshake that fails in under 2000 ms while the read timeout is 5000 ms means the server sent something or closed promptly.

One edge case is a connection reset instead of a clean close. That can happen if the server closes before it has consumed everything. I treat a `SocketException` during the read as a close and return what was read so far. `SocketTimeoutException` is not a `SocketException`; it is an `InterruptedIOException`. So a silent server still fails the test through the timeout, which is the behaviour I want.

For the plain GET, a reset yields an empty string, so the `startsWith` assertion still fails there.

A single TLS attempt followed by one request may also miss a problem that builds up, such as a worker thread lost per bad connection. So I add a test that makes a fixed number of handshake attempts in a row. Each must throw `IOException` within 2000 ms. After them, a plain HTTP request must still get a status line.

For the non-strict server, I keep the existing `isConnected()` assertion and add the same HTTP status check on that socket. I then run the raw ClientHello check against `nonStrictServerPort`. The lambda passed to `testWithSystemProperty` already calls methods that throw checked exceptions, so calling `createClientHelloBytes()` inside it needs nothing new.

The closing comment, which says shutdown is reached only if every assertion passes, stays true because the new assertions come before it.

An alternative would be a full HTTP client from the service's client factory. That pulls in client configuration, pools and response streaming just to read one line. It would also hide the raw behaviour I want to see for the ClientHello case. A small helper that writes bytes and reads one line serves both the GET and the ClientHello checks.

The helper reads byte by byte until `\n` or EOF and drops `\r`. It decodes as ISO-8859-1 so that binary bytes cannot raise decoding errors. Each caller sets its own socket timeout: 5000 ms on the shared port and for the non-strict raw ClientHello socket, and the 2000 ms the non-strict block's existing plain socket already uses.

Comments that the change makes false need updating. "Just verify the connection is accepted - don't need to read response" no longer holds, and the step comment before the plain socket should say an HTTP request is answered. The class Javadoc should also say the server keeps answering plain HTTP and replies to raw ClientHello bytes.

All new calls are standard library or already used here: `SSLEngine`, `ByteBuffer`, streams, `StandardCharsets`, and Hamcrest's `anyOf` and `startsWith`. I add the imports and no existing check is weakened.

@@ -1,17 +1,26 @@
 package org.mule.service.http.impl.functional.server;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.lessThan;
+import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertThrows;
 
 import io.qameta.allure.Issue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,11 +41,17 @@
  * Regression test for W-22547971: a TLS ClientHello sent to an HTTP (non-TLS) port.
  *
  * <p>
- * Verifies that the server rejects the handshake promptly and keeps accepting new connections.
+ * Verifies that the server rejects the handshake promptly, answers raw ClientHello bytes with plain HTTP or a close, and keeps
+ * accepting and answering plain HTTP requests afterwards.
  */
 public class GrizzlyHttpServerTlsOnHttpPortTestCase extends AbstractHttpServerTestCase {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GrizzlyHttpServerTlsOnHttpPortTestCase.class);
+
+  private static final byte[] HTTP_GET_REQUEST =
+      "GET / HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+
+  private static final int REPEATED_TLS_ATTEMPTS = 5;
 
   @Rule
   public DynamicPort nonStrictServerPort = new DynamicPort("nonStrictServerPort");
@@ -94,14 +109,57 @@
       }
     }
 
-    // Now verify the server can still accept a regular TCP connection
+    // Now verify the server can still accept a regular TCP connection and answer a plain HTTP request on it
     try (Socket socket = new Socket("localhost", port.getNumber())) {
       // The Socket constructor connects or throws, so reaching the assertion already shows the
       // accept succeeded.
       socket.setSoTimeout(5000);
-      // Just verify the connection is accepted - don't need to read response
       assertThat("Server should still accept TCP connections after TLS attempt",
                  socket.isConnected(), is(true));
+      // Accepting is not enough: a stuck worker would still let the connection through, so require a status line.
+      assertThat("Server should still answer HTTP requests after TLS attempt",
+                 sendAndReadFirstLine(socket, HTTP_GET_REQUEST), startsWith("HTTP/1."));
+    }
+  }
+
+  @Test
+  public void rawClientHelloToHttpPortGetsPlainHttpReplyOrClose() throws Exception {
+    byte[] clientHello = createClientHelloBytes();
+    // 0x16 is the TLS handshake record type, the first byte a TLS client sends.
+    assertThat("Generated bytes must be a TLS handshake record", clientHello[0], is((byte) 0x16));
+
+    try (Socket socket = new Socket("localhost", port.getNumber())) {
+      socket.setSoTimeout(5000);
+      long start = System.currentTimeMillis();
+      String firstLine = sendAndReadFirstLine(socket, clientHello);
+      long elapsed = System.currentTimeMillis() - start;
+      LOGGER.warn("[TLS-on-HTTP] Raw ClientHello answered in {}ms with '{}'", elapsed, firstLine);
+
+      // Either a plain HTTP status or an immediate close is fine; silence is not.
+      assertThat("Server must answer a raw ClientHello within 2 seconds", elapsed, lessThan(2000L));
+      assertThat("Server must reply with plain HTTP or close the connection",
+                 firstLine, anyOf(is(""), startsWith("HTTP/1.")));
+    }
+  }
+
+  @Test
+  public void serverStillServesHttpAfterRepeatedTlsAttempts() throws Exception {
+    SSLSocketFactory sslSocketFactory = createTrustAllSslContext().getSocketFactory();
+
+    for (int attempt = 1; attempt <= REPEATED_TLS_ATTEMPTS; attempt++) {
+      try (SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket("localhost", port.getNumber())) {
+        sslSocket.setSoTimeout(5000);
+        long start = System.currentTimeMillis();
+        assertThrows(IOException.class, sslSocket::startHandshake);
+        long elapsed = System.currentTimeMillis() - start;
+        assertThat("TLS attempt " + attempt + " must be rejected within 2 seconds", elapsed, lessThan(2000L));
+      }
+    }
+
+    try (Socket socket = new Socket("localhost", port.getNumber())) {
+      socket.setSoTimeout(5000);
+      assertThat("Server must still answer HTTP after " + REPEATED_TLS_ATTEMPTS + " TLS attempts",
+                 sendAndReadFirstLine(socket, HTTP_GET_REQUEST), startsWith("HTTP/1."));
     }
   }
 
@@ -142,6 +200,18 @@
         socket.setSoTimeout(2000);
         assertThat("Server should still accept connections",
                    socket.isConnected(), is(true));
+        assertThat("Server should still answer HTTP requests",
+                   sendAndReadFirstLine(socket, HTTP_GET_REQUEST), startsWith("HTTP/1."));
+      }
+
+      try (Socket socket = new Socket("localhost", nonStrictServerPort.getNumber())) {
+        socket.setSoTimeout(5000);
+        long start = System.currentTimeMillis();
+        String firstLine = sendAndReadFirstLine(socket, createClientHelloBytes());
+        long elapsed = System.currentTimeMillis() - start;
+        assertThat("Server must answer a raw ClientHello within 2 seconds", elapsed, lessThan(2000L));
+        assertThat("Server must reply with plain HTTP or close the connection",
+                   firstLine, anyOf(is(""), startsWith("HTTP/1.")));
       }
 
       // Reached only if every assertion above passes; otherwise tearDownServer() stops it.
@@ -169,4 +239,46 @@
     }}, null);
     return sslContext;
   }
+
+  /**
+   * Builds the first record a TLS client sends (the ClientHello), so it can be written to a plain socket and the server's raw
+   * answer inspected.
+   */
+  protected static byte[] createClientHelloBytes() throws Exception {
+    SSLEngine engine = createTrustAllSslContext().createSSLEngine();
+    engine.setUseClientMode(true);
+    engine.beginHandshake();
+    ByteBuffer out = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
+    engine.wrap(ByteBuffer.allocate(0), out);
+    out.flip();
+    byte[] clientHello = new byte[out.remaining()];
+    out.get(clientHello);
+    return clientHello;
+  }
+
+  /**
+   * Writes {@code request} to {@code socket} and returns the first reply line without its terminator. Returns what was read so
+   * far (possibly an empty string) if the server closes or resets the connection. A read that outlasts the socket timeout throws
+   * and so fails the calling test.
+   */
+  private static String sendAndReadFirstLine(Socket socket, byte[] request) throws IOException {
+    OutputStream out = socket.getOutputStream();
+    out.write(request);
+    out.flush();
+
+    InputStream in = socket.getInputStream();
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    try {
+      int b;
+      while ((b = in.read()) != -1 && b != '\n') {
+        if (b != '\r') {
+          reply.write(b);
+        }
+      }
+    } catch (SocketException e) {
+      // A reset is a prompt close as far as these tests are concerned
+      LOGGER.warn("[TLS-on-HTTP] Connection closed abruptly while reading reply: {}", e.getMessage());
+    }
+    return new String(reply.toByteArray(), StandardCharsets.ISO_8859_1);
+  }
 }
